The custom free-days field in the free consultation dialog accepts anything. Spaces, "0", letters or a number with stray spaces all end up in the label and get posted as the free day. Spaces alone also block the preset choices. Only a positive whole number typed there should be saved. A blank field should let the presets work, and any other input should be refused with a message instead of being sent.

The day picker dialog has two handlers that both read the custom field. The item handler applies a preset only when the custom text has length 0. The dismiss handler runs on every close, and when the custom text has any length at all it puts that raw text plus "天" into the label and calls saveFreeCharge. saveFreeCharge only strips "天" before posting, so whatever was typed goes to the server unchanged. The field may well have a numeric input type in its layout, but that still allows "0" and leading zeros, so the handlers must not rely on it.

Some example inputs show the problem. Typing " 7 " today produces the label " 7 天" and a free day of " 7 " in the request. Typing "0" sends a free day of 0 while the free switch is on, which is the same value that turning free off writes. Typing two spaces is the worst case. The item handler sees length 2, so a preset tap does nothing, and the dismiss handler then saves "  天". With the new handling, " 7 " is saved as "7天". "007" becomes "7天". "0", "abc" or a value too large for an int produce a toast and no post, and the label keeps its old value. Spaces alone count as blank, so tapping "30" saves "30天" exactly once, as it does today for an empty field.

I plan one small private reader for the dialog's field that both handlers share. It trims the text and returns 0 for blank. It returns the parsed value when that value is above zero, and -1 otherwise, with NumberFormatException caught for overflow and non-digits. Using one reader keeps the two handlers agreeing on what "blank" means. That agreement matters because the rule that a preset is saved only once depends on it: the item handler acts only when the reader says blank, and the dismiss handler does nothing in that same case. Integer.parseInt also accepts a leading "+" and turns a leading "-" into a negative value, which the reader then rejects. Writing the parsed int back into the label normalises leading zeros.

I considered a second option, where a preset tap overrides junk in the custom field. I decided against it. The existing comment states that typed text takes priority over presets, and showing a toast tells the user why nothing happened. So with invalid custom text, a preset tap still does nothing, and the dismiss handler shows the toast. I also considered stripping a typed "天". I left that out to keep the rule simple, and such input falls under the refusal.

The request keys and the label format stay the same, so the server sees only cleaner values. The comments on both handlers need to say "blank" rather than "empty" and mention the refusal. A test should check that " 7 " gives "7天" with one post. It should check that "0", "abc" and "99999999999" give no post and leave the label as it was. It should also check that a whitespace-only field followed by a preset tap posts the preset once.

@@ -267,10 +267,11 @@
 		builder.setItems(days, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// A preset applies only when the custom field is empty. Example: with the custom
-				// field empty and item 5 tapped, the label becomes "30天" and is saved. With custom
-				// "7", the tap does nothing here and the dismiss handler saves "7天".
-				if (etDialogItem.getText().toString().length() == 0) {
+				// A preset applies only when the custom field is blank (empty or only spaces).
+				// Example: with the custom field blank and item 5 tapped, the label becomes "30天"
+				// and is saved. With custom "7", the tap does nothing here and the dismiss handler
+				// saves "7天".
+				if (readDialogCustomDay() == 0) {
 					tvFreeDay.setText(days[i] + "天");
 					saveFreeCharge();
 				}
@@ -279,14 +280,33 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// This runs on every close, including after an item tap. With an empty custom
-				// field it does nothing, so a preset tap is saved only once.
-				if (etDialogItem.getText().toString().length() > 0) {
-					tvFreeDay.setText(etDialogItem.getText().toString() + "天");
+				// This runs on every close, including after an item tap. With a blank custom
+				// field it does nothing, so a preset tap is saved only once. Anything but a
+				// positive whole number is refused with a toast and nothing is saved.
+				int customDay = readDialogCustomDay();
+				if (customDay > 0) {
+					tvFreeDay.setText(customDay + "天");
 					saveFreeCharge();
-				}
+				} else if (customDay < 0)
+					showToast("请输入正确的天数");
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Reads the custom-day field of the dialog now shown. Returns the day count, 0 when the
+	 * field is blank, or -1 when it holds anything but a positive whole number.
+	 */
+	private int readDialogCustomDay() {
+		String text = etDialogItem.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int day = Integer.parseInt(text);
+			return day > 0 ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
